The recommendation bean only tags commodity rows that already exist when the tag is set. If the page tag is given before the response is parsed, or the bean is parsed again for a refresh, the new commodity rows stay untagged. `getPageTag` still reports the tag, so the adapter believes the rows carry it.

Once a commodity page tag is given, it should apply to the rows of every later parse until it is explicitly withdrawn. Callers should also be able to ask whether a tag is in force, so the tag can be set once whatever the call order.

Today `setCommodityTag` stores the tag in `pageTag` and walks `contentRows`. For each row whose parent is a `Commodity`, it calls `setPageTag(tag)`. The comment inside it admits the limitation: only rows present at call time are visited, so the call has to come after `fromJSONString`. The header comment says the same thing, "so it must follow a parse". The bean itself does nothing to enforce that order or to make up for breaking it.

The failure is easy to trace. Take a fresh bean and call `setCommodityTag(3)` before any parse. `contentRows` is empty, so the loop does nothing and only `pageTag` becomes 3. Now parse a response whose entry yields two recommend rows and three commodity rows. `fromJSONString` clears `contentRows` and copies the five rows from the entry, and nothing looks at the tag again. The three commodity parents keep whatever page tag the parse gave them. `getPageTag()` still returns 3. The adapter reads that value in `onBindRecommendInfo`, so it works from a tag the rows do not carry.

Re-parsing is the second route to the same result. A bean tagged after its first parse and then parsed again gets a fresh set of rows. Whether their `Commodity` parents keep the old tag depends on how `Commodity` builds its rows and whether it resets the tag. That is probably not something this bean should rely on. Either way the bean promises nothing for the second parse.

What I want is a sticky tag. After `setCommodityTag` is called, every later parse applies the remembered tag to the Commodity parents of the rows it copies. A caller can then set the tag once, before or after parsing, and get the same result. Existing callers that tag after the parse keep exactly today's behaviour, because the immediate walk over the current rows stays.

The obvious fix in the code is to apply `pageTag` at the end of every parse. That is wrong on its own. `pageTag` starts at 0, and a bean that was never tagged would then stamp 0 onto every Commodity parent after each parse. That changes results for callers that never asked for a tag. So I need a separate boolean, `commodityTagSet`, which starts false and is set only by `setCommodityTag`. The parse applies the tag only when that flag is true. Untagged beans behave as they do now.

I could instead store the tag as an `Integer` and use null for "no tag". That would change what `getPageTag` means for the adapter, and it would push null handling into a field whose getter returns `int`. A boolean next to the existing int keeps `getPageTag()` returning exactly what it returns today for every existing call sequence.

The loop moves into a private `applyCommodityTag(int)`. `setCommodityTag` and the end of `fromJSONString` both call it, so the instanceof check and the cast live in one place. `setCommodityTag` keeps its signature. It still assigns `pageTag` first, then sets the flag, and still tags the current rows immediately.

Once a tag is sticky, a caller needs a way to withdraw it. I am adding `clearCommodityTag()`. It resets `pageTag` to 0, the field's initial value, and clears the flag, so later parses stop applying a tag. It does not walk the rows to undo tags already written. The bean never knew what page tag a Commodity parent had before, so it has nothing to restore. I will say so in its comment. `hasCommodityTag()` reports the flag, so code that binds a bean can tell "tag 0 was set" apart from "no tag was set".

The placement in `fromJSONString` needs care. The application goes after the final `contentRows.addAll(entry.contentRows)`, outside the try block. That line runs even after a caught `JSONException`, and then the rows may be left over from an earlier parse. Applying the tag to those rows again just writes the same value a second time, so it is harmless. Placing it there also means a partially failed parse still ends with tagged rows, which matches how the row copy already behaves. The existing comment about running after the exception stays true. I add a short comment saying the tag is applied to the rows just copied.

Edge cases: calling `setCommodityTag` twice simply replaces the remembered tag, and the last call wins for both current and future rows. Recommend rows are skipped as before, because only parents that are `Commodity` instances are touched. The fixed recommend-then-commodity order is irrelevant here, since the walk visits every row and filters by parent type. Calling `clearCommodityTag` and then parsing leaves the new rows untagged, as on a fresh bean. `homeIndex` and `RecommendEntry` are not involved.

Back to the example. With the new lines, `setCommodityTag(3)` on a fresh bean again tags nothing immediately, but it sets `commodityTagSet`. The later parse copies the five rows and then passes 3 to `setPageTag` on the Commodity parent of each of the three commodity rows. `getPageTag()` returns 3 and now matches the rows. In the old order, parse first and tag second, the parse finds the flag false and applies nothing, and the tag call then tags the three rows just as today.

A test should cover several cases. It should check that tagging before a parse tags every Commodity-parented row of that parse. It should check that tagging after a parse still works. It should check that a second parse with different rows gets the remembered tag. It should check that a bean that was never tagged leaves its Commodity parents' tags unchanged and reports `hasCommodityTag()` false. Finally, it should check that after `clearCommodityTag`, `getPageTag()` is 0 and a new parse leaves its rows untagged. The header comment and the comments on `setCommodityTag` and `getPageTag` have to describe the new contract, because "it must follow a parse" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommendation response. The entry object is split into recommend and commodity models,
  * and the message and response code go into the inherited msg and code models. The entry's rows,
- * recommend first and then commodity, become this bean's contentRows. setCommodityTag then tags
- * the Commodity parents of those rows, so it must follow a parse.
+ * recommend first and then commodity, become this bean's contentRows. setCommodityTag tags the
+ * Commodity parents of those rows and remembers the tag, so every later parse tags the Commodity
+ * parents of its rows as well, until clearCommodityTag is called. It may come before or after a parse.
  */
 package com.raldavik.sjlh.app.main.module.connection.parser;
 
@@ -24,6 +25,12 @@
 
     RecommendEntry entry = new RecommendEntry();
     private int pageTag;
+    /**
+     * Whether pageTag was given through setCommodityTag and must be applied to the rows of each
+     * later parse. Stays false until setCommodityTag is called, so a bean that is never tagged
+     * leaves the page tags of its Commodity parents as the parse set them.
+     */
+    private boolean commodityTagSet;
     /**
      * Always 1, since this class has no setter for it.
      */
@@ -59,6 +66,12 @@
         contentRows.clear();
 
         contentRows.addAll(entry.contentRows);
+
+        // A tag given through setCommodityTag, before this parse or an earlier one, is applied to
+        // the rows just copied. Rows kept from an earlier parse simply get the same tag again.
+        if (commodityTagSet) {
+            applyCommodityTag(pageTag);
+        }
     }
 
     public static class RecommendEntry extends ConnectionBean {
@@ -110,9 +123,34 @@
         private static final String JSONKEY = "entry";
     }
 
+    /**
+     * Tags the Commodity parents of the current rows and remembers the tag, so the rows of every
+     * later fromJSONString get it too. It may be called before or after a parse.
+     */
     public void setCommodityTag(int tag) {
         this.pageTag = tag;
-        // Only rows present at call time are visited, so the call belongs after fromJSONString.
+        this.commodityTagSet = true;
+        applyCommodityTag(tag);
+    }
+
+    /**
+     * Stops tagging the rows of later parses and resets pageTag to 0. Commodity parents that were
+     * already tagged keep their tag, since their earlier value is not known here.
+     */
+    public void clearCommodityTag() {
+        this.pageTag = 0;
+        this.commodityTagSet = false;
+    }
+
+    /**
+     * Whether a tag from setCommodityTag is in force and applied after each parse.
+     */
+    public boolean hasCommodityTag() {
+        return commodityTagSet;
+    }
+
+    private void applyCommodityTag(int tag) {
+        // Only rows present at call time are visited; later parses call this again.
         for (MartShowRow row : contentRows) {
             if (row.getParent() instanceof Commodity) {
                 ((Commodity) row.getParent()).setPageTag(tag);
@@ -120,6 +158,9 @@
         }
     }
 
+    /**
+     * The last tag given to setCommodityTag, or 0 if none was given or after clearCommodityTag.
+     */
     public int getPageTag() {
         return pageTag;
     }
